When an account has only one student, the choose-student screen still shows a grid with a single cell and waits for the user to tap it, which adds a pointless step to login. With exactly one student, that student should be chosen automatically as soon as the screen is ready. If the request then fails, the grid stays up so the user can tap to retry. Accounts with several students should behave exactly as today.

Today `setViewListeners` only attaches a click listener to the adapter. The listener ignores a tap on the student who is already logged in and otherwise calls `selectStudent`. Nothing happens until the user taps, even when `user.getStudentList()` holds a single entry and there is nothing to decide. The list comes from the `XiaoUser` extra that the login and password screens pass through `startForResult`. So any account with one student always goes through this extra screen and an extra tap.

I want the tap handling and the automatic choice to share the same rule. So I move the listener body into a private method, `onStudentChosen`, and point the listener at it with a method reference. After attaching the listener, `setViewListeners` checks the student list. If it is non-null and has exactly one element, it calls `onStudentChosen` with that element. This keeps the existing check against `AccountManager.getInstance().getLoginStudentId()`. If the only student is already the logged-in one, nothing fires, which matches what a tap does now.

I considered other places for the trigger. `initData` runs before the views exist, so it is too early. `initializeViews` is the other option, but the class comment already says `setViewListeners` must run after it. Putting the check after the listener is wired means the adapter is in place, so the grid is ready to take a manual retry. I also considered an intent extra to make this opt-in. The two call sites would then both need changing to get any benefit, so I leave the start method alone. I also update the class header comment so it states the automatic choice.

Edge cases. If the single student's `setCurrentStudent` call fails, `SetStudentSubscriber.onFailed` hides the dialog and may show a toast. The grid with one cell stays, and a tap retries through the same path. If that student's important info is incomplete, `onLoginSuccess` opens `LoginInfoActivity` as before. A non-OK result there leaves this screen open, again with the cell available. An empty or null list triggers nothing. I use `size() == 1` and `get(0)` on the returned list, which is probably a `List<Student>`, since the adapter already consumes it. A configuration change would probably run `setViewListeners` again and resend the request. That is the same cost as a second tap, and the loading dialog covers it.

Examples. An account whose list holds one student with id "s1", and no logged-in student: today the screen shows one cell and waits. With the change, the loading dialog appears immediately and the set-student request goes out. The same account where "s1" is already the login student id: both before and after, nothing is sent. An account with two students shows the two-column grid and waits for a tap, unchanged. A test should pin down that a single-student extra starts the request without a click, and that a two-student extra does not.

@@ -2,7 +2,8 @@
  * Lets a user pick one student of an account during login and completes the login for that
  * student. initData reads the phone and XiaoUser extras, and initializeViews builds a two-column
  * grid of the account's students. setViewListeners uses the adapter created there, so it needs
- * initializeViews to run first. Choosing a student calls setCurrentStudent, then getStudentConfig;
+ * initializeViews to run first. An account with exactly one student has that student chosen at
+ * once, without waiting for a tap. Choosing a student calls setCurrentStudent, then getStudentConfig;
  * either outcome of the config call ends in onLoginSuccess. That method logs in and finishes with
  * RESULT_OK, or opens LoginInfoActivity when the student's details are incomplete, and that
  * screen's OK result finishes this activity.
@@ -73,14 +74,25 @@
 
     @Override
     public void setViewListeners() {
-        adapter.setOnItemClickListener((Student student) -> {
-            // Tapping the student who is already logged in does nothing.
-            if (student.getId().equals(AccountManager.getInstance().getLoginStudentId())) {
-                return;
-            }
-
-            selectStudent(student);
-        });
+        adapter.setOnItemClickListener(this::onStudentChosen);
+
+        // An account with a single student has nothing to choose, so that student is taken straight
+        // away. If the request fails, the grid stays up and the student can still be tapped to retry.
+        if (user.getStudentList() != null && user.getStudentList().size() == 1) {
+            onStudentChosen(user.getStudentList().get(0));
+        }
+    }
+
+    /**
+     * Shared by a tap on the grid and by the automatic choice of a single student.
+     */
+    private void onStudentChosen(Student student) {
+        // Choosing the student who is already logged in does nothing.
+        if (student.getId().equals(AccountManager.getInstance().getLoginStudentId())) {
+            return;
+        }
+
+        selectStudent(student);
     }
 
     @Override
